When the other party is a new user at the half rate, the call sheet tells non-male users their earnings but drops how many invites they have left today. Show that count too, more muted than the earnings, on the voice and main video rows, so they can choose knowingly.

For a non-male user, the charge text on the voice row is either an earnings line or the day's invite count, never both. When getNewUserVoicePrice is above zero, the view gets the "收益…积分/分钟(对方新用户半价)" text in #3C70FF, and only the other branch fills today_has_times with the invite count. The new-user video branch does the same: it writes one identical earnings line into both videoCallChargeBeginView and videoCallChargeView. So the count disappears exactly when the counterpart is a new user, although the daily allowance probably still applies to that call.

I want the count after the earnings line on the voice row and the main video row. The begin row keeps only its earnings, since it sits beside the main row and repeating the count there tells the user nothing more. I reuse today_has_times with getInviteVideoCount, so the wording matches the ordinary-rate case and no new string is needed. SpanUtils lets me give just the count the #AAAAAA colour. The setTextColor calls that follow stay, so the earnings part still takes its highlight from the view and any later plain text on that view keeps the same colour.

Take a new-user voice price of 50 and an invite count of 3. Today the voice row reads "收益50积分/分钟(对方新用户半价)" and nothing else. With the change it reads the same text, then two spaces, then the today_has_times text filled with 3 in grey. With a new-user video price of 80, the begin row still reads "收益80积分/分钟(对方新用户半价)", while the main row gains the count.

A count of 0 is shown as 0, which is useful in itself because it says no invites remain. The combined text is longer, so I still have to check on a narrow screen that the row wraps rather than cuts off the count. The chat, call records and user detail screens all construct this popup, and their calls need no change. A test should pin both rows' text and the grey span for a new-user rate, and that the begin row carries no count.

@@ -122,8 +122,12 @@
         } else {
             if (null != data.getNewUserVoicePrice() && data.getNewUserVoicePrice() > 0) {
                 // Non-male users whose counterpart gets the new-user rate see that rate as their
-                // earnings, in the highlight colour.
-                voiceCallChargeView.setText("收益" + data.getNewUserVoicePrice() + "积分/分钟(对方新用户半价)");
+                // earnings, in the highlight colour, followed by the day's invite count in grey.
+                SpanUtils.with(voiceCallChargeView)
+                        .append("收益" + data.getNewUserVoicePrice() + "积分/分钟(对方新用户半价)")
+                        .append("  " + MessageFormat.format(getContext().getString(R.string.today_has_times), data.getInviteVideoCount()))
+                        .setForegroundColor(Color.parseColor("#AAAAAA"))
+                        .create();
                 voiceCallChargeView.setTextColor(Color.parseColor("#3C70FF"));
             } else {
                 // Here today_has_times is filled with the invite count rather than a price.
@@ -155,9 +159,14 @@
             } else {
                 if (null != data.getNewUserVideoPrice() && data.getNewUserVideoPrice() > 0) {
                     // Both video texts get the same earnings line, because a non-male user sees
-                    // the begin row as well as the main row.
+                    // the begin row as well as the main row. Only the main row adds the day's
+                    // invite count, in grey.
                     videoCallChargeBeginView.setText("收益" + data.getNewUserVideoPrice() + "积分/分钟(对方新用户半价)");
-                    videoCallChargeView.setText("收益" + data.getNewUserVideoPrice() + "积分/分钟(对方新用户半价)");
+                    SpanUtils.with(videoCallChargeView)
+                            .append("收益" + data.getNewUserVideoPrice() + "积分/分钟(对方新用户半价)")
+                            .append("  " + MessageFormat.format(getContext().getString(R.string.today_has_times), data.getInviteVideoCount()))
+                            .setForegroundColor(Color.parseColor("#AAAAAA"))
+                            .create();
                     videoCallChargeBeginView.setTextColor(Color.parseColor("#3C70FF"));
                     videoCallChargeView.setTextColor(Color.parseColor("#3C70FF"));
                 } else {
